When the top screen has no months to show, for example for a user with no records yet or after all data has been deleted, it replaces the page with a text message. The page reload is still built around the month page always being there. If nothing was ever shown, a reload, such as the one after choosing a graph option, finds no page and crashes. If a month page was shown earlier, it stays registered behind the message, so reloads keep refreshing a page nobody can see. In the empty state, a reload should work safely and only touch what is actually on screen.

The screen has two states. When `records` holds at least one year-month bundle, `showRecord` calls `showPagerFragment`, which replaces the content of `container_self` with a `BedTimePagerFragment` tagged "BedTimePagerFragment". When `records` is empty, `showRecord` calls `container.removeAllViews()` and adds a plain `TextView` with the user's name. `refreshPager` looks up the fragment by that tag and calls `loadTable()` on the result with no check.

The empty state breaks that lookup in two ways. In the first, a user who has never recorded anything opens the screen, `refreshData` loads an empty list, and no pager fragment is ever added. `findFragmentByTag` then returns null, and the next `refreshPager` throws a NullPointerException. Several dialogs and the graph adapter call `refreshPager` after their work. The graph dialog can be opened from the options menu whenever the action bar is shown, so a user with no data can reach the crash.

In the second, there was a month on screen and then the data went away, for example through the delete-all dialog followed by a `refreshData`. `removeAllViews()` only detaches views. It does not touch the FragmentManager, so the old pager fragment stays added under its tag behind the placeholder text. Any later `refreshPager` finds that stale fragment and reloads its table into a view that is no longer in the container. The screen shows the message while a hidden page keeps being refreshed from the database.

The cause is the same in both cases. The empty branch of `showRecord` leaves the FragmentManager out of step with what is on screen, and `refreshPager` assumes a page always exists. I fix both ends. When there are no records, `showRecord` now also removes any pager fragment registered under the tag, so the tag lookup succeeds only while a month is really displayed. `refreshPager` treats a missing fragment as a signal to rebuild the screen through `refreshData` instead of dereferencing null.

I considered simply returning from `refreshPager` when the fragment is missing. That would stop the crash, but it would be wrong in one case: a caller that has just inserted the first record and then asks for a page reload. With a silent return, the screen would keep showing the "no records" message until the next `refreshData`. Falling back to `refreshData` reads the year-month list again. If it is still empty, `showRecord` takes the empty branch again and no fragment appears, so there is no loop. If a month now exists, the page is built. Another option was to stop calling `removeAllViews()` and manage only the text view by hand, but the comment there explains that clearing exists to drop the placeholder. Keeping it and adding the fragment removal changes less.

The removal uses `commitNow()`, not `commit()`. With an asynchronous commit, a `refreshPager` that runs straight after `refreshData` in the same message would still find the fragment pending removal and reload it. Running the removal immediately makes the lookup return null right away. The transaction is not added to the back stack, which matches how `showPagerFragment` works. It happens in the same situations where `showPagerFragment` already commits, so it adds no new state-loss exposure. The fragment's view has already been detached by `removeAllViews()`, so the FragmentManager's own view removal does nothing, and the `TextView` added afterwards is not affected.

The tag string now appears in three places: the replace, the lookup and the removal. A mismatch would silently bring the bug back, so I move it into one private constant. Its value stays "BedTimePagerFragment", so nothing stored or looked up elsewhere changes. I wrap the removal in a small private helper placed next to `showPagerFragment`, since the two are the add and remove sides of the same fragment.

Two examples. First, a new user with no rows opens the graph dialog, and the graph dialog calls `refreshPager`. Today `pagerFragment` is null and `loadTable()` throws. Afterwards, `refreshData` runs, `records.size()` is 0, the message is shown again, and nothing is thrown. Second, a user on month 2024/3 deletes everything, `refreshData` runs and the list is empty. Today the 2024/3 fragment stays added, and a later `refreshPager` reloads it behind the text. Afterwards, the fragment is removed at once, and that same `refreshPager` falls back to `refreshData`, which shows only the message.

Some things stay the same. The non-empty path of `showRecord` and the arrow handlers do not change, and the arrow handlers are already safe with an empty list because their bounds checks fail for size 0. `refreshPager` behaves exactly as before whenever a pager fragment is present. Callers keep the same public method signature.

A test should cover four cases. The first starts the activity with an empty database and calls `refreshPager`, expecting no exception and the text view still in `container_self`. The second starts with one month, then empties the data and calls `refreshData`, expecting `findFragmentByTag("BedTimePagerFragment")` to return null at once. The third inserts a record while the screen is empty and calls `refreshPager`, expecting a pager fragment for that month. The fourth checks that `refreshPager` with a month on screen still calls `loadTable` on the existing fragment without replacing it.

@@ -105,6 +105,11 @@
      * Index into records of the page on screen; the arrow handlers keep it within 0..size-1.
      */
     private int currentIndex = 0;
+    /**
+     * Tag of the pager fragment in container_self. showRecord removes the fragment with this tag
+     * when there are no records, so a lookup finds it only while a month is on screen.
+     */
+    private static final String PAGER_FRAGMENT_TAG = "BedTimePagerFragment";
 
 
     // **************************************
@@ -335,8 +340,23 @@
         transitionSet.addTransition(
                 new Slide(Gravity.START));
         fragment.setEnterTransition(transitionSet);
-        ft.replace(R.id.container_self, fragment, "BedTimePagerFragment");
+        ft.replace(R.id.container_self, fragment, PAGER_FRAGMENT_TAG);
         ft.commit();
+    }
+
+    /**
+     * Removes the pager fragment left in container_self, if there is one. The removal runs at once,
+     * so a refreshPager straight afterwards no longer finds it.
+     */
+    private void removePagerFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(PAGER_FRAGMENT_TAG);
+        if (fragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitNow();
+        }
     }
 
 
@@ -409,10 +429,15 @@
      * 表示中のページの表を読み込み直す。
      */
     public void refreshPager() {
-        // Assumes a pager fragment was added under this tag. When the record list was empty only a
-        // text view is shown and pagerFragment is null.
+        // The pager fragment exists only while records holds at least one month. With no records,
+        // showRecord removes it and shows a text view instead. If it is missing, the screen is
+        // rebuilt from the database, which also picks up a month added since the empty state.
         BedTimePagerFragment pagerFragment = (BedTimePagerFragment) getSupportFragmentManager()
-                .findFragmentByTag("BedTimePagerFragment");
+                .findFragmentByTag(PAGER_FRAGMENT_TAG);
+        if (pagerFragment == null) {
+            refreshData();
+            return;
+        }
         pagerFragment.loadTable();
     }
 
@@ -715,8 +740,10 @@
             showPagerFragment(currentRecord);
         } else if (recordCount == 0) {
 
-            // With no records, a message with the user's name replaces the pager and no pager
-            // fragment is added.
+            // With no records, a message with the user's name replaces the pager. The pager
+            // fragment of an earlier month is removed too: clearing the views alone leaves it
+            // registered, so refreshPager would keep reloading a page that is not on screen.
+            removePagerFragment();
             TextView textView = new TextView(this);
             String name = appPreferences.getDefaultMenuName();
             CharSequence memberAddComplete = getString(R.string.user_add_complete) + "\n" + name;
